The check that decides whether a format "fills" the viewport uses a fixed 98% of each fitted viewport side. Callers cannot loosen or tighten this. A stream whose renditions sit slightly below the viewport, such as 1280x720 on a 1920x1080 surface, is never treated as filling it. Then either a larger format sets the pixel limit or no limit applies at all. Callers who build this selection should be able to give their own fill fraction. Existing three-argument construction must keep today's 0.98 behaviour exactly, and out-of-range fractions must be rejected when the object is built.

In `a`, the code first looks for the smallest pixel count among formats that fill the viewport. For each sized format it works out a target rectangle, swapping the viewport sides when rotation is allowed and the orientations differ. It fits the format's aspect ratio into that rectangle as `point`. It then requires `formatWidth >= (int) (point.x * 0.98f)` and `formatHeight >= (int) (point.y * 0.98f)`. Only formats that pass can lower `maxPixels`. The second loop marks each track `withinLimit` when `maxPixels` is still `Integer.MAX_VALUE`, or when the track has a known size and at most `maxPixels` pixels.

The 0.98 is a literal that appears twice in the condition. The only ways in are the selection parameters and the support array held in `first` and `second`, so no caller can change it. This matters for ladders where no rendition lands within 2% of the viewport. Those tracks simply do not count as filling. The limit is then set by some larger format, or it stays unset and every track counts as within limit.

I want a per-instance fill fraction with a default of 0.98. The existing constructor `TrackFactory(Object, Object, int)` is probably used elsewhere with exactly that shape, so it must stay. It will delegate to a new four-argument constructor that takes the fraction. A public constant holds the default, so callers who want to start from today's value can name it. The fraction is stored in a public final field, which matches how `caseId`, `first` and `second` are exposed.

I considered reading the fraction from the selection parameters in `first`. That class is defined elsewhere and I should not invent members on it. A constructor argument keeps the change inside this class. It also keeps the `d` path untouched, since `d` never looks at the fraction.

I will move the two-sided comparison into a small private helper that takes the format size and `point`. The helper multiplies by the stored fraction and truncates with the same `(int)` cast as today. The condition in the first loop becomes the helper call followed by the unchanged `pixels < maxPixels` check. With the default fraction, the truncated floors are computed from the same float product as before, so three-argument instances behave exactly as now.

The new constructor validates with `!(fillTolerance > 0f && fillTolerance <= 1f)` and throws `IllegalArgumentException` otherwise. Written that way it also rejects NaN, which would pass a naive pair of comparisons the other way round. Zero or negative fractions would make every sized format "fill" the viewport, which is meaningless. Values above 1 would demand formats larger than the fitted viewport, so I reject those too. A fraction of exactly 1 is allowed and means the format must reach the full fitted size after truncation.

Here is an example with viewport 1920x1080, rotation irrelevant since both sides are landscape, and two formats, 1280x720 and 1920x1080. For 1280x720, `scaledWidth` is 1280*1080 = 1382400 and `scaledHeight` is 720*1920 = 1382400. They are equal, so `point` is 1920 by `v7.g0_2.f(1382400, 1280)`, which is 1080 whatever rounding that helper probably applies, since the division is exact. For 1920x1080 the products are again equal and `point` is 1920x1080. Under the present lines the floors are 1881 and 1058. The 1280x720 format fails and 1920x1080 passes, so `maxPixels` is 2073600 and both tracks are within limit.

Now build the same input with a fraction of 0.6. The floors become 1152 and 648. Both formats pass, and since 921600 < 2073600, `maxPixels` ends at 921600. In the second loop the 1280x720 track is within limit and the 1920x1080 track is not. That is exactly the looser behaviour the task asks for. With the three-argument constructor the result is identical to the present one.

Beyond the constructor, field and helper, some comments have to follow. The file header describes what `first`, `second` and `caseId` mean in `a` and `d`, so it should also say what the fraction does and that only `a` uses it. The worked example in `a` cites `(int)(1920*0.98)=1881` as a fixed fact, so I will reword it around the default and add the 0.6 case. The comment on `withinLimit` still holds: "no format filling it" just depends on the fraction now.

A test should pin down four things. First, the three-argument constructor sets `fillTolerance` to the default and gives the same `withinLimit` flags as today for the 1920x1080 viewport example. Second, a fraction of 0.6 flips the 1920x1080 track to outside the limit. Third, 0, a negative value, 1.01 and NaN each throw. Fourth, 1.0 is accepted and still lets a format exactly matching the fitted rectangle set the limit.

@@ -2,7 +2,9 @@
  * Builds per-track selection info for one track group, marking which tracks are small enough for
  * the viewport, and relays analytics events to listeners. In a, first holds the selection
  * parameters and second a support array indexed by group, and caseId is ignored; in d, first is an
- * event time and second a payload chosen by caseId.
+ * event time and second a payload chosen by caseId. fillTolerance is the fraction of each fitted
+ * viewport side a format must reach to count as filling the viewport; it defaults to
+ * DEFAULT_FILL_TOLERANCE and only affects a.
  */
 package app.callbacks;
 
@@ -15,14 +17,27 @@
 import java.util.List;
 
 public final class TrackFactory implements v7.q_2.a_2, t7.f_2.h_2.a_2 {
+    // Fraction of each fitted viewport side a format must reach when no tolerance is given.
+    public static final float DEFAULT_FILL_TOLERANCE = 0.98f;
+
     public final int caseId;
     public final Object first;
     public final Object second;
+    public final float fillTolerance;
 
     public TrackFactory(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_FILL_TOLERANCE);
+    }
+
+    public TrackFactory(Object obj, Object obj2, int i, float fillTolerance) {
+        // Rejects NaN as well as values outside (0, 1].
+        if (!(fillTolerance > 0f && fillTolerance <= 1f)) {
+            throw new IllegalArgumentException("fillTolerance must be in (0, 1]: " + fillTolerance);
+        }
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+        this.fillTolerance = fillTolerance;
     }
 
     @Override
@@ -39,8 +54,9 @@
         // Computed only when both viewport sides are set. For each sized format, the viewport is
         // swapped if rotation is allowed and orientations differ, then the format's aspect ratio
         // is fitted into it. Example: viewport 1920x1080 and a 1280x720 format give equal products
-        // of 1382400, so point.x is 1920; the width floor is (int)(1920*0.98)=1881, so 1280 fails
-        // and only passing formats can lower the limit.
+        // of 1382400, so point.x is 1920; with the default fillTolerance the width floor is
+        // (int)(1920*0.98)=1881, so 1280 fails, while a fillTolerance of 0.6 gives floors of 1152
+        // and 648 and lets it pass. Only passing formats can lower the limit.
         if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
             maxPixels = Integer.MAX_VALUE;
             for (int index = 0; index < trackGroup.i; index++) {
@@ -69,7 +85,7 @@
                         int formatWidth = format.y;
                         int formatHeight = format.z;
                         int pixels = formatWidth * formatHeight;
-                        if (formatWidth >= ((int) (point.x * 0.98f)) && formatHeight >= ((int) (point.y * 0.98f)) && pixels < maxPixels) {
+                        if (fillsViewport(formatWidth, formatHeight, point) && pixels < maxPixels) {
                             maxPixels = pixels;
                         }
                     }
@@ -111,6 +127,13 @@
         return eb.r_2.u(objArr, size);
     }
 
+    // A format fills the viewport when each side reaches at least fillTolerance of the fitted
+    // viewport side, truncated to whole pixels.
+    private boolean fillsViewport(int formatWidth, int formatHeight, Point point) {
+        return formatWidth >= ((int) (point.x * this.fillTolerance))
+                && formatHeight >= ((int) (point.y * this.fillTolerance));
+    }
+
     @Override
     public final void d(Object obj) {
         switch (this.caseId) {
